When a dose is doubled because both slots are equal, the dose text can go wrong. A stored number that is not a plain decimal, such as "1,5" or a word, makes the whole list crash while drawing. A very small fractional result appears in scientific notation, like "4.0E-4/次". The list should always draw, and doubled doses should read as plain decimals.

In `getView`, when `doseMode` is non-zero and `firstSlot` equals `secondSlot`, the adapter calls `Double.parseDouble(medication.number)`. It doubles the result and passes it to `formatNumber`. Nothing catches a `NumberFormatException`. `number` is a String, and it is probably entered or synced from elsewhere. A value like "1,5" with a comma decimal, or any text dose, makes the exception escape `getView`. That takes down the list rather than one row. The other two branches never parse the number, so only doubled rows can fail this way.

`formatNumber` handles whole numbers by casting to long. For fractions it uses `String.valueOf(double)`, which switches to exponent notation below 10^-3 and at or above 10^7. A stored "0.0002" doubles to 0.0004 and is shown as "4.0E-4/次", which nobody reads as a dose. Exact binary precision is not the problem here: multiplying by 2 is exact, so the shortest decimal form of the doubled value is already right. Only the notation is off.

For the parse failure, I fall back to showing the stored text unchanged, with the usual "/次" suffix. This matches what the undoubled branches already do. I don't try to guess a locale or strip characters, because a guessed number for a dose is worse than the raw text. I catch only `NumberFormatException` around the parse and the doubling. For the notation, I keep the whole-number branch as it is, so "2" stays "2". The fractional branch builds a `BigDecimal` from the shortest `String.valueOf` form, strips trailing zeros and uses `toPlainString`. Building from the string rather than the double avoids exposing the long binary expansion. The fractional branch never sees zero, so stripping trailing zeros cannot produce an odd "0.0". This needs a `java.math.BigDecimal` import.

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN % 1` and `Infinity % 1` are both NaN, so those values reach the fractional branch. There `new BigDecimal("NaN")` would throw. To keep `formatNumber` from becoming a new crash source, NaN and infinite values return `String.valueOf` as before. `formatNumber` is public, and for every input that formatted without exponent notation its output stays the same. A test should pin these down: "0.5" with equal slots gives "1/次", as today. "0.0002" gives "0.0004/次" instead of "4.0E-4/次". "0.25" gives "0.5/次". A non-numeric "半" gives "半/次" instead of an exception. "NaN" gives "NaN/次".

Under the present lines, "0.0002" renders "4.0E-4/次" and "1,5" throws from `getView`. Under the new lines they render "0.0004/次" and "1,5/次". "0.75" renders "1.5/次" both before and after.

@@ -19,6 +19,7 @@
 import cn.lorvezo.dingbox.R;
 import cn.lorvezo.dingbox.ui.plan.PlanDetailDrugFragment.Medication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlanDetailDrugAdapter extends BaseAdapter {
@@ -37,13 +38,17 @@
 	}
 
 	/**
-	 * Drops the fraction only for whole numbers: 2.0 gives "2", 1.5 gives "1.5".
+	 * Drops the fraction only for whole numbers: 2.0 gives "2", 1.5 gives "1.5". Fractions are
+	 * written in plain decimal form, so 0.0004 gives "0.0004" rather than "4.0E-4".
 	 */
 	public String formatNumber(double doubleNum) {
+		if (Double.isNaN(doubleNum) || Double.isInfinite(doubleNum)) {
+			return String.valueOf(doubleNum);
+		}
 		if (doubleNum % 1 == 0) {
 			return String.valueOf((long) doubleNum);
 		} else {
-			return String.valueOf(doubleNum);
+			return new BigDecimal(String.valueOf(doubleNum)).stripTrailingZeros().toPlainString();
 		}
 	}
 
@@ -173,9 +178,16 @@
 			// 两个格子相同时用量加倍
 			if (medication.firstSlot.equals(medication.secondSlot)) {
 				// Example: number "0.5" with equal slots becomes 1.0 and is shown as "1/次".
-				double number = Double.parseDouble(medication.number);
-				number *= 2;
-				String doubleString = formatNumber(number);
+				String doubleString;
+				try {
+					double number = Double.parseDouble(medication.number);
+					number *= 2;
+					doubleString = formatNumber(number);
+				} catch (NumberFormatException e) {
+					// A dose that is not a plain number cannot be doubled, so it is shown as
+					// stored instead of failing the whole list.
+					doubleString = medication.number;
+				}
 				holder.numberText.setText(doubleString + "/次");
 			} else {
 				holder.numberText.setText(medication.number + "/次");
